The nether leaf decorator always hangs columns of the same maximum length: one plain TOY_LEAVES block plus up to four rotated ones, fixed by a literal inside the column builder. Code that builds the decorator directly cannot ask for shorter or longer columns for a smaller or larger tree. Make the column length configurable when constructing the decorator, keep today's length as the default, and reject negative lengths.

Today addVine is a private static helper. It places the plain m_49966_() state at the position it is given, then starts a counter with `int i = 4;` and walks down through m_7495_(). It places rotated states while m_226059_ accepts the position and `i > 0`. The only thing that controls maximum column length is that literal 4. Because the method is static, there is also nowhere to keep a per-instance value. Anyone who wants a different drape length would have to copy the whole class, as the sibling decorators in this package probably did.

I want a final int field for the number of extra blocks, and a constructor that takes it. The no-argument constructor delegates with 4, so existing construction is unchanged. That covers Codec.unit(ToyNetherLeaveDecorator::new) and the reflective checks in ToyBiomesTest, which lists this class alongside its siblings. The method reference still resolves to the no-argument constructor, because a Supplier's get takes no arguments. addVine has to become an instance method so it can read the field. Its only call sites are inside the lambda in m_214187_, an instance method, so the unqualified calls there still compile.

I considered making the 0.25 chance configurable at the same time. The constructor comment already notes that super(0.25f) and the four 0.25F literals are independent. But those four comparisons sit on identical lines spread across the whole forEach body, and touching them would turn a small option into a rewrite of the placement loop. Length is the narrower, self-contained knob. I also deliberately leave the codec as a unit codec. Adding a field to it would change the serialized shape of the decorator type, which world data and datapacks may already depend on. The consequence is that a decorator decoded from data always has the default length. I state that in the constructor's doc comment so nobody expects a round trip to keep a custom value.

For edge cases, a negative length would simply never enter the loop because of `i > 0`, which would silently behave like zero. I would rather throw IllegalArgumentException with the offending value. Zero is legal and means a single plain block with no rotated tail. The header comment and the loop comment both say "four" as a fixed fact, so they need rewording to describe the configurable length with four as the default. A test should pin three things: the no-argument instance still places at most five blocks per column, an instance built with 0 places exactly one, and a negative argument throws.

As examples, with the default decorator and a clear column under an accepted west position, the current code places the plain block plus four rotated blocks, five in total, and the new code does exactly the same. With new ToyNetherLeaveDecorator(2), the same spot gets the plain block plus two rotated ones, three in total, and the walk stops there even though more space is free. With new ToyNetherLeaveDecorator(-1), construction fails immediately instead of producing a decorator that quietly places single blocks.

@@ -1,6 +1,7 @@
 /*
  * Walks each position in the context's m_226069_() and, on four sides, may start a short column
- * through addVine. The column is one TOY_LEAVES block followed by up to four rotated ones.
+ * through addVine. The column is one TOY_LEAVES block followed by up to extraLength rotated
+ * ones, four unless another length is passed to the constructor.
  * registerTreeDecorator puts DECORATOR_TYPE into the tree decorator registry on the mod event bus,
  * and m_6663_ returns that same object.
  */
@@ -33,10 +34,27 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Number of rotated blocks addVine may place below the first block of each column. The
+	 * no-argument constructor, which the codec also uses, keeps the original value of 4.
+	 */
+	private final int extraLength;
+
 	public ToyNetherLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Builds a decorator whose columns hold at most 1 + extraLength blocks. The codec writes no
+	 * fields, so a decorator decoded from data always has the default length.
+	 */
+	public ToyNetherLeaveDecorator(int extraLength) {
 		// The parent constructor receives 0.25f, while m_214187_ here compares against its own
 		// 0.25F literals. Changing one of these values does not change the other.
 		super(0.25f);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.extraLength = extraLength;
 	}
 
 	@SubscribeEvent
@@ -87,12 +105,12 @@
 	 * The caller has already checked pos with m_226059_. That first block gets the plain
 	 * m_49966_() state, and only the blocks after it are rotated.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, ToyrianModBlocks.TOY_LEAVES.get().m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		// The loop stops at the first position that fails m_226059_ or once i reaches 0. With
-		// every check passing, it places four more blocks at successive m_7495_() steps, five in
-		// total counting pos.
+		// every check passing, it places extraLength more blocks at successive m_7495_() steps
+		// (four by default), extraLength + 1 in total counting pos.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
